The config already prints a networkCachePolicy entry and keeps a hash slot for it, but that entry is always null. There is no way to say whether a request may use the network cache. Two requests that differ only in that policy therefore collapse into the same value. Callers should be able to supply a network cache policy alongside the memory and disk policies. It should take part in equality, hashing and the printed form. Every existing way of building the config must keep working and produce exactly the same equality, hash and text as today.

Right now the class holds eight fields: three Context2 values, memoryCachePolicy, diskCachePolicy, sizeResolver, scale and precision. It still reports a ninth setting, the network cache policy, in two places. The toString output contains the literal text "networkCachePolicy=null". In hashCode, the multiplication after diskCachePolicy uses 961 rather than 31, and the comment there says the extra factor of 31 stands for the always-null network cache policy. So the shape of the value already expects a network cache policy. It just has nowhere to store one.

The result is a real gap in what the config can express. Coil's CachePolicy is used for memory and disk here, and the network side is a third policy of the same kind. A caller who wants to disable or restrict network caching for a request cannot record that choice in DefinedConfig. Two configs meant to differ on that point compare equal and print the same text.

What I want is an optional network cache policy. It is stored like the other two policies, compared in equals, folded into hashCode at the slot it already occupies, and printed by toString. The key constraint is compatibility. Code that builds the config with the eight-argument constructor must get an identical object in every observable way: the same equals behaviour, the same hash value and the same string.

For construction, I keep the existing eight-argument constructor with its exact signature. It now delegates with null for the network policy. Next to it I add a nine-argument constructor that takes the network policy directly after diskCachePolicy, matching the order the fields are printed in. The two overloads differ in arity, so there is no ambiguity, and a null literal passed to the nine-argument form is fine. I considered putting the new parameter at the end of the list to make it look appended. Placing it between the disk policy and the size resolver keeps the constructor, the equals chain, the hash chain and toString in one consistent order, which is easier to read and check.

Changing the existing constructor's parameters is not an option, because other parts of the program probably build this config with eight arguments. I also considered a separate setter-like method. The class is an immutable value with public final fields, so a mutator would break that design, and a new final field filled in by the constructor is the natural fit.

In equals, the other policies are compared by reference because they are enum constants, and the comment above the checks already says cache policies are compared that way. The network policy follows the same rule: it returns false when this.networkCachePolicy != other.networkCachePolicy. Two nulls compare equal, so configs built with the old constructor still compare exactly as before, and that comment stays accurate without change.

hashCode is where compatibility needs the most care. Today the step after diskCachePolicy is (j + disk) * 961. Splitting it into (j + disk) * 31, then adding the network policy's hash (0 when null) and multiplying by 31 again, gives ((j + disk) * 31 + 0) * 31. That equals (j + disk) * 961 under Java's wrapping int arithmetic, because multiplication distributes and wraps consistently. Every config with a null network policy keeps exactly the hash it has today. A non-null policy now shifts the hash, as it should. The comment about the always-null policy becomes false, so I replace it with one saying an unset policy contributes 0 and the chain matches the fixed null slot. The three factory terms and everything after them stay as they are.

For toString, I replace the literal "networkCachePolicy=null" with concatenation of the field. Java renders a null reference in string concatenation as "null", so an unset policy prints character for character as before. The comment above the return says the null and factory entries come from constants. That is now only true of fileSystem and the factories, so I narrow it. The header comment also speaks of eight settings and describes networkCachePolicy as reported as null, so it needs rewriting to describe nine fields with the network one optional.

Two examples, both built from the same contexts, memoryCachePolicy ENABLED, diskCachePolicy ENABLED, and the same resolver, scale and precision. First, through the eight-argument constructor. Today the string contains "diskCachePolicy=ENABLED, networkCachePolicy=null, placeholderFactory=" and the hash uses the factor 961 at the disk step. Afterwards the string is identical, the hash is the same number, and equals against an equivalent old-style instance still returns true.

Second, through the new constructor with networkCachePolicy DISABLED. There is no way to build this today. Afterwards the string contains "networkCachePolicy=DISABLED". equals against the first example returns false at the new reference check. The hash differs from the first example's by DISABLED's hash code multiplied by the powers of 31 left in the chain.

The edge cases are few. Null is allowed for the network policy, just as the other fields are handled as possibly null. Nothing else in the class reads the field. The extra argument adds no new exceptions, and the eight-argument path has no behaviour change.

Tests should pin down three things. First, a config from the eight-argument constructor and one from the nine-argument constructor with null are equal, have equal hashes, and print the same string, which should still contain "networkCachePolicy=null". Second, two configs that differ only in network policy are unequal and print different network entries. Third, the hash for a null network policy matches a value computed with the 961 factor, so that if anything stores or compares these hashes, the stability claim is verified and not just assumed.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding eight image-request settings: three coroutine contexts, memory and disk
- * cache policies, a size resolver, a scale and a precision. equals compares only these eight
- * fields. toString also reports fileSystem and networkCachePolicy as null, plus one constant
- * supplier for the placeholder, error and fallback factories. hashCode folds in those same fixed
- * slots, so its chain has the same length as one over every named setting.
+ * Immutable value holding nine image-request settings: three coroutine contexts, memory, disk and
+ * network cache policies, a size resolver, a scale and a precision. The network cache policy is
+ * optional and stays null when the eight-argument constructor is used. equals compares only these
+ * nine fields. toString also reports fileSystem as null, plus one constant supplier for the
+ * placeholder, error and fallback factories. hashCode folds in those same fixed factory slots, so
+ * its chain has the same length as one over every named setting.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
     public final Context2 decoderContext;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
 
     public DefinedConfig(Context2 interceptorContext, Context2 fetcherContext, Context2 decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        // Leaves the network cache policy unset, which equals, hashCode and toString treat as null.
+        this(interceptorContext, fetcherContext, decoderContext, memoryCachePolicy, diskCachePolicy, null, sizeResolver, scale, precision);
+    }
+
+    public DefinedConfig(Context2 interceptorContext, Context2 fetcherContext, Context2 decoderContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -58,6 +66,9 @@
         if (this.diskCachePolicy != other.diskCachePolicy) {
             return false;
         }
+        if (this.networkCachePolicy != other.networkCachePolicy) {
+            return false;
+        }
         if (!Equality.areEqual(this.sizeResolver, other.sizeResolver)) {
             return false;
         }
@@ -84,8 +95,11 @@
         CachePolicy localPolicy = this.memoryCachePolicy;
         j = (j + (localPolicy == null ? 0 : localPolicy.hashCode())) * 31;
         localPolicy = this.diskCachePolicy;
-        // The extra factor of 31 stands for the always-null network cache policy
-        j = (j + (localPolicy == null ? 0 : localPolicy.hashCode())) * 961;
+        j = (j + (localPolicy == null ? 0 : localPolicy.hashCode())) * 31;
+        // An unset network cache policy contributes 0, so the chain then matches one that folds
+        // in a fixed null slot here.
+        localPolicy = this.networkCachePolicy;
+        j = (j + (localPolicy == null ? 0 : localPolicy.hashCode())) * 31;
         // The same constant is added once for each of the three factory slots. These terms are
         // identical for every instance, so two configs that are equal under equals still get equal
         // hashes.
@@ -103,8 +117,8 @@
 
     @Override
     public final String toString() {
-        // The null and factory entries are printed from constants, not fields, so they read the
-        // same for every instance.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=null, placeholderFactory=" + ComposeSupplier.Variant17 + ", errorFactory=" + ComposeSupplier.Variant17 + ", fallbackFactory=" + ComposeSupplier.Variant17 + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        // The fileSystem and factory entries are printed from constants, not fields, so they read
+        // the same for every instance. An unset network cache policy prints as null.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + ComposeSupplier.Variant17 + ", errorFactory=" + ComposeSupplier.Variant17 + ", fallbackFactory=" + ComposeSupplier.Variant17 + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 }
